Starting any live score load cancels every other one. If a screen loads a feed and then a coupon detail, the feed scores silently freeze. A collector of observeCouponDetailEvents is worse off, because its flow stays open but never emits again.

Feed detail, live video, coupon detail and coupon event loads should run side by side, with a new load replacing only an earlier load of the same kind. When the event flow's load is replaced or cancelled by refresh(), the flow should complete. refresh() must still stop everything, and any load should still end message-only subscriptions.

The cause sits at the top of loadLiveScores. It calls refresh() before it subscribes, and refresh() clears disposables, the one CompositeDisposable that holds every subscription of this class. The three update methods and observeCouponDetailEvents all go through that function, so each of them ends whatever the others have started. The comment there says as much: two update methods in a row leave only the second one live.

Take updateFeedDetail with a feed whose open bids are 11 and 12, followed by updateCouponDetail with a coupon whose open bid is 20. Today the second call clears the feed subscription, then subscribes for 20. From then on feedDetailLiveData keeps its last value, while couponDetailLiveData goes on changing. Nothing tells the owner of the feed that its scores have stopped, so a frozen score looks exactly like a quiet match.

The flow has a second problem on top of this. In observeCouponDetailEvents the subscription is disposed from outside, but awaitClose only reacts when the channel closes or the collector goes away. After a clear from another method the channel is still open, so the collector stays suspended with no value, no completion and no error. It cannot decide to collect again, because it cannot know that anything has ended.

What the callers need is a notion of which load replaces which. Reloading a feed should drop the previous feed load, since both write a feed result and the older one is stale. A coupon detail load has no such claim on the feed. I therefore give each of the four users of loadLiveScores its own kind, in a private enum called LiveStream, and keep one CompositeDisposable per kind in streamDisposables.

I considered keying by the target object instead, for example by the MutableLiveData or the PublishSubject that is passed in. That would let two feeds with different targets run together, but a screen that is recreated with new targets and does not call refresh() would leave its old load running with nothing to replace it. With a fixed enum there is at most one tracked load per kind, so abandoned loads cannot pile up. That limit matters more to me than supporting two feeds at once.

Simply dropping the refresh() call from loadLiveScores is not an option either. Every repeated updateCouponDetail would then add another subscription beside the old one, and both would write to couponDetailLiveData from different versions of the data. The replacement has to stay and only its reach has to shrink, so loadLiveScores clears the container of its own stream before it subscribes.

Message-only subscriptions need a deliberate decision. The comment on disposables says that getLiveMessageV3 puts its subscriptions there, and today every load cancels them. A load forwards result.message to the caller's subject itself, so a message-only subscription on the same subject could deliver a message twice. I keep the present rule: disposables now holds only those subscriptions, and each load still clears it. That includes the live video load, which passes false for isObserveSocketData, because changing that case is not part of the need.

For the flow, something has to run when the load is disposed. An operator such as doOnDispose depends on the reactive type that the service returns, and the lines here only show that subscribe gives a Disposable. So loadLiveScores takes an onStopped callback and groups the subscription with Disposables.fromAction in one CompositeDisposable. Whoever disposes that group, whether a replacement, refresh() or the caller, ends the subscription and runs the callback once.

observeCouponDetailEvents passes a callback that calls close() on its channel. Suppose a collector observes one event with bid 20 and someone calls refresh(). Under the present lines the subscription ends and the collect call never returns. Under the new lines the channel closes, values already buffered are still delivered, and collect returns normally. I complete without an exception because being replaced or refreshed is an ordinary end, and a collector should not need a catch for it.

The shutdown path must not loop. When the collector is cancelled, awaitClose removes the group from the COUPON_EVENTS container, which disposes it and calls close() on a channel that is already closed or cancelled; that call has no further effect. When refresh() comes first, the container is already empty by the time awaitClose runs, so remove finds nothing. The order inside the group is not important either, since trySend on a closed channel just reports failure.

A second collection of the event flow still ends the first, because both belong to the same kind. The difference is that the first collector now completes rather than hanging. Code placed after such a collect call will therefore run in cases where it never ran before. I think that is the right signal, but any collector that treats completion as an error would need a look.

refresh() keeps its meaning as the call that stops everything. It clears disposables and then each container in streamDisposables. I use clear() and not dispose() for the same reason as today: the containers stay usable for the next load. The map itself is built once with an entry for every enum value and never changes, so getValue always finds its container and no entry has to be created during a load.

Two points outside this class remain to be checked. The service may keep a single set of socket bids, in which case a second call to getMatchDetailAndObserveSocketDataV3 could still narrow the socket data of the first. Also, two streams that share one liveScoreMessage subject may each forward a message about an event that both contain. Construction is not affected: the Dagger module and ScoreRepositoryFactory both build this class from its three dependencies, and the new state lives entirely inside it.

Tests can use a fake service that returns a separate PublishSubject per call. After updateFeedDetail and updateCouponDetail, an emission on each subject should reach its own LiveData, while a second updateFeedDetail should leave the first feed subject without observers and the coupon subject with one. After refresh() neither should have any. For the flow, one test should show that collect returns after refresh(), another that it keeps receiving values after updateCouponDetail, and a third that cancelling the collector disposes the subscription. One more should confirm that a load still ends a message-only subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches live scores for the bids of coupon events and writes them into feed, live-video,
  * coupon-detail and extended-coupon models. The update methods and observeCouponDetailEvents go
- * through loadLiveScores, which first calls refresh() to clear the shared CompositeDisposable and
- * then subscribes to the service. Each result pushes any socket message into the caller's
+ * through loadLiveScores, where each of them owns one LiveStream: starting a stream again replaces
+ * only its own earlier load, the other streams keep running, and refresh() stops all of them.
+ * Each result pushes any socket message into the caller's
  * PublishSubject and hands any matches to a mapper whose output goes to LiveData or a Flow. The
  * filter methods instead return Observables on the io scheduler, observed on the main thread, and
  * leave the subscription to the caller.
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -42,10 +44,35 @@
 ) : LiveCouponListener {
 
     /**
-     * Holds every subscription made by loadLiveScores and getLiveMessageV3, so a single refresh()
-     * cancels all of them together.
+     * Holds the message-only subscriptions made by getLiveMessageV3. Every load and every refresh()
+     * cancels them.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * The kinds of live score load that can run side by side. There is at most one tracked load of
+     * each kind, and a new one takes the place of the earlier one.
+     */
+    private enum class LiveStream {
+        /** Started by updateFeedDetail. */
+        FEED_DETAIL,
+
+        /** Started by updateFeedModel. */
+        LIVE_VIDEO,
+
+        /** Started by updateCouponDetail. */
+        COUPON_DETAIL,
+
+        /** Started by each collection of observeCouponDetailEvents. */
+        COUPON_EVENTS
+    }
+
+    /**
+     * Holds the running load of each stream in a container of its own, so that one stream can be
+     * replaced without touching the others.
+     */
+    private val streamDisposables: Map<LiveStream, CompositeDisposable> =
+        LiveStream.values().associateWith { CompositeDisposable() }
 
     /** Açık etkinlik türlerindeki, bitmemiş ve iptal edilmemiş maçların bid'lerini döndürür. */
     private fun extractFilteredBids(list: List<CouponDetailEventModel>?): List<Int> =
@@ -58,24 +85,37 @@
         }?.map { it.bid }?.filterNotNull() ?: arrayListOf()
 
 
+    /**
+     * Starts the load of the given stream in place of its earlier one. onStopped runs once, when the
+     * load is replaced, cancelled by refresh() or disposed through the returned Disposable.
+     */
     private fun loadLiveScores(
+        stream: LiveStream,
         events: List<CouponDetailEventModel>?,
         liveScoreMessage: PublishSubject<LiveMessage>,
         isObserveSocketData: Boolean = true,
+        onStopped: () -> Unit = {},
         onResult: (ArrayList<LiveScoreMatch>) -> Unit,
     ): Disposable {
-        // Clearing first disposes every earlier subscription, so calling two update methods in a
-        // row leaves only the second one live.
-        refresh()
+        // Message-only subscriptions end here, because a load forwards socket messages itself and
+        // the caller's subject could otherwise receive them twice.
+        disposables.clear()
+        // Only the earlier load of the same stream is disposed; the other streams stay live.
+        val ownDisposables = streamDisposables.getValue(stream)
+        ownDisposables.clear()
         val filteredBids = extractFilteredBids(events)
 
         // A result may carry a message, matches or both; the message is forwarded before the
-        // matches reach onResult, and the subscription is also tracked in disposables.
-        return liveScoreService.getMatchDetailAndObserveSocketDataV3(filteredBids, isObserveSocketData)
+        // matches reach onResult.
+        val subscription = liveScoreService
+            .getMatchDetailAndObserveSocketDataV3(filteredBids, isObserveSocketData)
             .subscribe { result ->
                 result.message?.let { liveScoreMessage.onNext(it) }
                 result.matches?.let(onResult)
-            }.addTo(disposables)
+            }
+        // Grouped, so that whoever disposes the load also triggers onStopped.
+        return CompositeDisposable(subscription, Disposables.fromAction { onStopped() })
+            .addTo(ownDisposables)
     }
 
     override fun updateFeedDetail(
@@ -84,7 +124,7 @@
         data: FeedDetail
     ) {
         // Each emission maps the original data again rather than the previously mapped value.
-        loadLiveScores(data.events, liveScoreMessage) { matches ->
+        loadLiveScores(LiveStream.FEED_DETAIL, data.events, liveScoreMessage) { matches ->
             feedDetailLiveData.value = liveScorePropertiesMapper.applyLiveScoresToFeed(data, matches)
         }
     }
@@ -98,7 +138,12 @@
         // filters to no bids.
         val flatEvents = data.data?.coupons?.mapNotNull { it.events }
         // Unlike the other callers of loadLiveScores, this passes false for isObserveSocketData.
-        loadLiveScores(flatEvents, liveScoreMessage, isObserveSocketData = false) { matches ->
+        loadLiveScores(
+            LiveStream.LIVE_VIDEO,
+            flatEvents,
+            liveScoreMessage,
+            isObserveSocketData = false
+        ) { matches ->
             liveVideoLiveData.value = liveScorePropertiesMapper.applyLiveScoresToResponse(data, matches)
         }
     }
@@ -119,7 +164,7 @@
         liveScoreMessage: PublishSubject<LiveMessage>,
         data: CouponDetailModel
     ) {
-        loadLiveScores(data.events, liveScoreMessage) { matches ->
+        loadLiveScores(LiveStream.COUPON_DETAIL, data.events, liveScoreMessage) { matches ->
             couponDetailLiveData.value = liveScorePropertiesMapper.applyLiveScoresToCoupon(data, matches)
         }
     }
@@ -128,14 +173,19 @@
         events: List<CouponDetailEventModel>,
         liveScoreMessage: PublishSubject<LiveMessage>
     ): Flow<List<CouponDetailEventModel>> = channelFlow {
-        // The subscription is also held in disposables, so a refresh() from another method
-        // disposes it without closing this flow; trySend drops a value instead of suspending when
-        // it cannot be delivered.
-        val subscription = loadLiveScores(events, liveScoreMessage) { matches ->
+        // A refresh() or a newer collection disposes the load from outside; closing the channel
+        // then completes this flow instead of leaving its collector waiting. trySend drops a value
+        // instead of suspending when it cannot be delivered.
+        val subscription = loadLiveScores(
+            LiveStream.COUPON_EVENTS,
+            events,
+            liveScoreMessage,
+            onStopped = { close() }
+        ) { matches ->
             trySend(liveScorePropertiesMapper.applyLiveScores(events, matches))
         }
-        // The subscription is removed from disposables and disposed when the flow closes.
-        awaitClose { disposables.remove(subscription) }
+        // The load is removed from its stream and disposed when the flow closes.
+        awaitClose { streamDisposables.getValue(LiveStream.COUPON_EVENTS).remove(subscription) }
     }
 
     override fun getLiveMessageV3(
@@ -173,8 +223,9 @@
     }
 
     override fun refresh() {
-        // clear() disposes the held subscriptions but keeps the container usable, so later
+        // clear() disposes the held subscriptions but keeps each container usable, so later
         // additions are still tracked.
         disposables.clear()
+        streamDisposables.values.forEach { it.clear() }
     }
 }
